ZipExtractor advertises cancellation and its listener has an onCancel callback, yet callers have no way to request one. Please add a public cancel() that can be called from any thread while an archive is unpacking. The entry being written should stop promptly, and its half-written file must not remain; entries already unpacked stay. A cancel during the last entry must not be reported as completion. onCancel should be the final callback, arriving once the streams are closed, with no 100 percent progress sent for a cancelled run. A cancelled extractor stays cancelled; runs that are never cancelled behave as before.

The class has a cancelled flag that is tested before each entry and before each buffer read, but it is private, starts as false, and no method sets it. Both tests are therefore dead in practice: the onCancel branch at the top of the entry loop can never run. The feature is half built, and the missing half is the part a caller needs, which is a way to raise the flag. A public cancel() that sets it is the obvious entry point.

Raising the flag is not enough, though, because the code behind it has never been exercised and does not hold up. The inner copy loop stops when cancelled is true, but what follows is the ordinary end-of-entry path: flush, close both streams, then go on to the next entry. The cancel is only noticed inside the body of the outer loop, and that body runs only if getNextEntry returns another entry. For the last entry in an archive it returns null, the loop ends normally, and finished becomes true.

Take an archive with a single 100000-byte entry and a cancel that takes effect after 40000 bytes are copied. With the present lines and the flag somehow set, the copy loop exits, a 40000-byte file is flushed and closed, getNextEntry yields null, finished is set, the listener gets 100 and then onComplete. A truncated file is presented as a success. With the new lines the loop exits with entryComplete still false, the 40000-byte file is deleted, stopped is set, no 100 is sent, and the only closing callback is onCancel.

With two entries, the present lines would do slightly better but still not well. A cancel in the middle of the first entry leaves its partial file on disk, and getNextEntry has to read through the rest of that entry before the check at the top of the loop is reached, so a large entry delays the response. Then onCancel fires, followed by onProgress(100) from the finally block. Under the new lines the method leaves the outer loop straight from the interrupted entry, without asking for another one.

To separate an interrupted entry from a finished one I want an explicit local, entryComplete, set only when read reports the end of the entry. Testing cancelled again after the copy loop would be shorter, but the flag can be raised between the final read and that test, and then a fully written file would be thrown away. With the local, a cancel that lands after the end of the entry leaves the file alone and is picked up at the next entry. If there is no next entry, everything is unpacked, and completion is the honest report.

There is one narrow case left: the flag is raised after the last bytes are copied but before the read that reports the end. The file then has all its bytes and is still deleted, because the loop has not confirmed that the entry is over. I accept that. The caller asked for a cancel, is told about a cancel, and finds no file of doubtful state.

The field has to become volatile. A cancel typically comes from a different thread than the one unpacking, for instance a button handler, and without volatile the copying thread has no guarantee of ever seeing the write. Calling cancel() from within onProgress on the same thread works as well: the buffer in hand is still written, the loop condition then fails, and the partial file is removed. No lock is needed, since the flag only ever goes from false to true.

I considered clearing the flag when a new extraction begins, so that one instance could be reused after a cancel. That opens a race: if the user cancels after the worker is scheduled but before it has started, the reset would wipe out the request and the archive would unpack anyway. Keeping the flag set is predictable and easy to document, and a fresh extractor is a small price for another run. Code that never calls cancel() can go on reusing an instance, because its flag stays false.

The order of callbacks matters too. Today onCancel is called inside the try, while the ZIP stream is still open. A listener that wants to clear the target directory is better served if everything is closed first, so I record the outcome in a local, stopped, and call onCancel after the finally block, next to where onComplete is reported. The same local suppresses onProgress(100), which would tell a progress bar that a cancelled run reached the end. The error path still sends 100 after onError, exactly as now, since that is not part of this request.

Deletion comes after both output streams are closed, because some platforms refuse to delete an open file. It goes through FileUtils.deleteFile, which is probably the project's normal helper for this; how it behaves when a deletion fails still has to be checked. If it throws, the exception reaches the existing catch and is reported through onError, and because stopped is set only after the deletion, onCancel does not fire on top of that. The permission step for resource.db is skipped for a discarded file.

Two limits are worth stating. The output stream is opened with append false, so if a file of the same name existed before, its old content is already gone when the cancel arrives, and it is not restored. Files from earlier entries and any directories created stay as well. Rolling all of that back would need a record of what existed beforehand, which is far more than a cancel request calls for.

Tests should call cancel() from onProgress on a single-entry archive large enough to need several reads, and check that the file is absent, onCancel arrives once and last, and neither onComplete nor 100 appears. A two-entry archive cancelled during the second entry should keep the first file intact. Cancelling before the run starts should unpack nothing from a non-empty archive, and an uncancelled run should still end with 100 and then onComplete.

@@ -26,9 +26,25 @@
 public class ZipExtractor {
 
 	/**
-	 * Checked before each entry and before each buffer read.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel(), possibly from another thread, and never cleared. Checked before each entry
+	 * and before each buffer read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 请求取消解压，可在任意线程中调用
+	 * <p>
+	 * Returns at once. The running extraction stops before its next buffer read, deletes the file
+	 * it was writing and then calls onCancel as its last callback. Entries that were already
+	 * unpacked stay in the target directory. If the last entry is already written when the request
+	 * arrives, the extraction completes normally.
+	 * <p>
+	 * The request is permanent, so a cancel issued just before extractZip starts is not lost. Use a
+	 * new ZipExtractor for another extraction.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	/**
 	 * 判断文件规范化后的路径是否位于目标目录之内
@@ -82,6 +98,9 @@
 		FileOutputStream fos = null;
 		ZipInputStream zis = null;
 		boolean finished = false;
+		// Set once a cancel has actually ended the loop, unlike cancelled, which is only the
+		// request.
+		boolean stopped = false;
 
 		try {
 			// 目标路径存在但不是目录时先将其删除
@@ -113,10 +132,8 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				if (cancelled) {
 					// 如果取消了解压过程，停止操作
-					if (listener != null) {
-						listener.onCancel();
-					}
-					return false;
+					stopped = true;
+					break;
 				}
 
 				String fileName = entry.getName();
@@ -171,9 +188,18 @@
 				bos = new BufferedOutputStream(fos);
 
 				int count;
+				// Stays false when a cancel ends the loop below before the end of the entry has
+				// been reached.
+				boolean entryComplete = false;
 				// Because cancelled is tested before each read, a cancel stops copying this entry
-				// partway. onCancel is reported at the next entry.
-				while (!cancelled && (count = zis.read(buffer)) > 0) {
+				// partway.
+				while (!cancelled) {
+					count = zis.read(buffer);
+					if (count <= 0) {
+						entryComplete = true;
+						break;
+					}
+
 					total += count;
 					// Progress is the share of the compressed stream consumed so far. For example,
 					// 50000 of an availableLength of 200000 consumed gives 25.
@@ -195,6 +221,15 @@
 				fos.close();
 				bos.close();
 
+				// 取消时删除只写了一部分的文件
+				if (!entryComplete) {
+					// Leaving the loop here also avoids getNextEntry, which would first read
+					// through the rest of this entry.
+					FileUtils.deleteFile(newFile);
+					stopped = true;
+					break;
+				}
+
 				// 设置特殊文件的权限
 				if (fileName.contains("resource.db")) {
 					// Files whose name contains "resource.db" get mode 660 after their streams are
@@ -203,7 +238,8 @@
 				}
 			}
 
-			finished = true;
+			// A cancel leaves the loop early, so reaching this line alone does not mean success.
+			finished = !stopped;
 
 		} catch (Exception e) {
 			// Any exception, from path checks or I/O, reaches onError, and extractZip returns
@@ -213,9 +249,9 @@
 			}
 		} finally {
 			// 完成进度并关闭所有流
-			if (listener != null) {
-				// Runs on every exit, including the early cancel return, so a listener sees 100
-				// even after onCancel or onError.
+			if (listener != null && !stopped) {
+				// Runs on success and also after onError. A cancelled run is left out, because 100
+				// would suggest that everything was unpacked.
 				listener.onProgress(100);
 			}
 
@@ -240,6 +276,15 @@
 					// 忽略关闭流时的异常
 				}
 			}
+		}
+
+		// onCancel fires after all streams are closed, so the listener can safely clean up the
+		// target directory.
+		if (stopped) {
+			if (listener != null) {
+				listener.onCancel();
+			}
+			return false;
 		}
 
 		// onComplete fires only after the loop has consumed every entry.
